When the device list is turned into camera items, a camera can disappear from the list because its log line could not be written, even though the item itself was built without trouble. The user then misses a working camera over a purely diagnostic detail, while the controller is still handed the raw result that contains it. A camera whose item can be built should always be in the returned list, whatever happens while its details are logged. Entries that cannot be turned into an item, including null ones, should still be left out without failing the rest, and the log text should stay as it is.

The loop in convertDeviceList does three things for each device inside a single try block: it builds a CameraItemInfo, it writes an info line with the ID, online status, turned-off flag and name, and only then it adds the item to cameraList. Any exception from the first two steps lands in the same catch, which prints the stack trace and moves on. Building and logging are therefore equally able to remove a camera, although only the first says anything about whether the item is usable.

The log expression is not free of risk. It calls four getters, looks up the logger through CameraController.getLogger(manager), and compares getDeviceStatus() with 1. If that getter returns a boxed type, a missing status throws as soon as it is unboxed for the comparison; I still have to check the declared type. The fix does not depend on the answer, since the ordering is wrong for any failure in that expression. The loss is also awkward because manager.onUpdateCameraListDone(result) receives the raw result, so the controller is told about a device that the returned list does not contain.

Take a list of three devices where building all three items succeeds but reading the status of the second throws. Under the present lines the first and third are added, the second goes to the catch before cameraList.add is reached, and the result holds two cameras. Under the new lines the second item is added before anything is logged, the failure is caught in the logging step and its stack trace is printed, and the result holds three cameras in the original order. If all three log normally, both give three cameras and the same three info lines.

Simply moving the add above the log call would nearly do it, but the shared catch would then cover a case where the device is kept and another where it is skipped, and nobody reading it could tell which had happened. I prefer a small private method, logDevice, that does the logging and handles its own exceptions, so the catch in the loop again means one thing: the item could not be built. Guarding just the status comparison would be narrower still, but it would leave the other getters and the logger call able to drop a camera.

Reordering has one trap. Today a null entry in the list never reaches cameraList: even if the CameraItemInfo constructor tolerated null, the getter calls in the log expression would throw before the add. Once the add comes first, that accidental protection is gone and a hollow item could slip through. I therefore check the device explicitly with Objects.requireNonNull inside the try, ahead of the constructor. A null entry still ends in the same catch, still prints a stack trace and is still skipped. This needs the java.util.Objects import.

The message text stays character for character, including the comparison with 1 for isTurnOff, because someone may be searching logs for it. The completion line after the loop stays unprotected: if the logger itself is broken for good, that call still throws out of the method as it does now, and widening the fix to cover it would be a separate decision. The comment above the try says that a logging failure skips the device, which stops being true, so it has to be rewritten, and the header and the return description should state the new rule. A camera kept this way may carry the same odd field that upset the log, so it is worth checking that whatever displays the items copes with it.

A test should pin down three things: a device whose status getter throws after its item is built is present in the result, in its original position; a null entry between two good ones is absent while both neighbours remain; and onUpdateCameraListDone is called once with the same result object in both cases. CameraController creates the mapper with itself as the only argument, and nothing about that needs to change.

@@ -3,6 +3,8 @@
  * device's ID, its online status and whether it counts as turned off. After the loop it always
  * tells the controller that the list update is done, passing the raw result, even when that result
  * is null or empty. A null result or a null device list yields an empty list rather than an error.
+ * Only a device whose item cannot be built is left out of the list; a failure while logging its
+ * details does not remove it.
  */
 package app.camera.hemu.task;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 摄像头列表映射器
@@ -34,26 +37,21 @@
     /**
      * 转换设备列表结果
      * @param result 设备列表结果
-     * @return 摄像头列表
+     * @return 摄像头列表，仅不包含无法转换的设备
      * @throws Exception 转换异常
      */
     public List<CameraItemInfo> convertDeviceList(GetDeviceListResult result) throws Exception {
         List<CameraItemInfo> cameraList = new ArrayList<>();
         if (result != null && result.getDevicelist() != null) {
             for (GetDeviceListResult.EsdDeviceInfo device : result.getDevicelist()) {
-                // If building or logging an item throws, that device is skipped after its stack
-                // trace is printed, so one bad entry does not fail the whole mapping.
+                // If the entry is null or building its item throws, that device is skipped after
+                // the stack trace is printed, so one bad entry does not fail the whole mapping.
+                // The item is added before logging, so a logging failure cannot drop it.
                 try {
+                    Objects.requireNonNull(device);
                     CameraItemInfo cameraItem = new CameraItemInfo(device);
-                    CameraController.getLogger(manager).info("camera srcId<"
-                            + device.getDeviceid()
-                            + "> & isOnline<"
-                            + device.getOnlineStatus()
-                            + "> isTurnOff<"
-                            + (device.getDeviceStatus() != 1)
-                            + "> deviceName<"
-                            + device.getDevicename() + ">");
                     cameraList.add(cameraItem);
+                    logDevice(device);
                 } catch (Exception deviceEx) {
                     deviceEx.printStackTrace();
                 }
@@ -63,4 +61,23 @@
         manager.onUpdateCameraListDone(result);
         return cameraList;
     }
+
+    /**
+     * 记录设备信息，记录失败不影响摄像头列表
+     * @param device 设备信息
+     */
+    private void logDevice(GetDeviceListResult.EsdDeviceInfo device) {
+        try {
+            CameraController.getLogger(manager).info("camera srcId<"
+                    + device.getDeviceid()
+                    + "> & isOnline<"
+                    + device.getOnlineStatus()
+                    + "> isTurnOff<"
+                    + (device.getDeviceStatus() != 1)
+                    + "> deviceName<"
+                    + device.getDevicename() + ">");
+        } catch (Exception logEx) {
+            logEx.printStackTrace();
+        }
+    }
 }
